The notification tests only cover the happy paths. They never show that a pooling alarm stays silent when no edition is new. They never show that an alarm still scheduled after the user turns notifications off posts nothing. They never cover an edition push naming an edition that is not in the catalogue, or an edition push arriving after the user refused notifications. If no alarm is scheduled, the alarm helper fails with a bare NullPointerException instead of saying what is missing. These edge cases should be pinned down, and the helper should fail with a clear message.

Today the notifications tests walk mostly along the expected paths. The pooling test answers the kiosk's question, moves the check time back more than six hours, and removes edition 104 so it looks new. The first alarm then notifies. The second alarm is silent only because the check time is now recent. What is never exercised is an alarm that runs a real check, past the six-hour gap, and finds every edition already seen. A pooling service that notified on every check, new edition or not, would pass the existing test.

The helper dispararAlarme takes the next alarm with peekNextScheduledAlarm and calls alarme.operation.send() on it straight away. When the pooling never got installed, peek returns null and the test dies with a NullPointerException inside the helper. That points at the test code rather than at the missing alarm. Since I am about to add more tests that fire alarms, a clear failure here matters. I want assertNotNull with the message "no pooling alarm is scheduled" before the send. The helper keeps its behaviour whenever an alarm exists, and the pooling test still passes through it unchanged.

For the "nothing new" case I repeat the opening of the pooling test. I open the kiosk, click the positive button of the latest dialog, and wait for the alarm. The first test already asserts that the initial check stored an entry for 101 and that removing 104 makes it look new. So after that initial check, 104 is stored as well. I assert that with assertNotNull on the "104" entry, so the premise of the new test is stated rather than assumed. Then I only move ultimaChecagem back by 7 × 3600 × 1000 ms, fire the alarm, and expect no notification at all.

A silent result alone could also mean the alarm did nothing, for example because it never got past the six-hour guard. The first test's comments say the check sets a recent check time. So I also assert that ultimaChecagem afterwards is greater than the old value I stored. Take an example. The stored time is now minus 25,200,000 ms, and no edition is missing. Today nothing in the suite checks that case. With the new test, the check must run, leave getAllNotifications empty, and move the stored time forward past that old value.

The second gap is the user changing their mind. The boot receiver test shows that a refused answer leaves no alarm after a reboot. But an alarm installed while notifications were allowed keeps firing until something cancels it. I set that up the same way: answer positively, wait for the alarm, then call permitir(false). That stores ja_perguntei_notificacoes as true and notificacoes_permitidas as false. Then I remove 104 and move the check time back, which are exactly the conditions under which the first test gets a notification. If the alarm still posts, the pooling ignores the stored answer that the boot receiver and the push path both respect.

I considered asserting instead that the alarm gets cancelled once the answer flips. Nothing in these tests says where that would happen, though. The pooling service, the settings screen and the next boot are all candidates, and the boot test already covers the last one. What a user would notice is an unwanted notification, so the assertion is that getAllNotifications stays empty. That asks the least about how the silence is achieved.

On the push side, the existing test covers a plain message, a paid edition (102) and the free edition (101). Only 101 offers Download. An edition id that no catalogue knows, such as "999", is the invalid input here. The reasonable outcome is the same as for a paid edition. The text reaches the reader as notification 42 with its big text, and no Download action is offered, because there is nothing free to fetch.

So the new test calls permitir(true) and PublicacaoManager.getInstance(false), as the push test does. It then receives push("Edição especial", "999") and asserts three things: getNotification(42) is not null, its EXTRA_BIG_TEXT equals the message, and actions is null. The non-null assertion comes first so that a missing notification reads as such, not as a NullPointerException on extras.

The last gap is in noPushNotificationWhenTheUserRefusedThem. It only sends a plain message, posted as notification 0. Edition pushes go to notification 42, and the free one carries an action that can start a download. That is the most intrusive kind of notification, and the refusal test never sends one. After the existing empty assertion, I also receive push("Nova edição grátis", "101"). I assert that getNotification(42) is null and that the list is still empty. The existing check stays exactly as it is; the test only gets stricter.

To compare the current and intended expectations for that case: with notificacoes_permitidas false and a push carrying magazine_id "101", the suite today asserts nothing. The free edition's notification with Download could appear and no test would fail. With the sharpened test, getNotification(42) must be null and getAllNotifications must be empty.

The order of the tests in the file follows what they cover. The "nothing new" pooling test sits right after the pooling test it mirrors. The refusal-after-allowing test follows the boot receiver test, since both are about the stored answer and the pooling alarm. The unknown-edition push test goes just before the refusal push test, after the main push test. No new imports are needed: assertNotNull, assertNull, Notification, SharedPreferences, AlertDialog and ShadowDialog are all already imported.

Each new pooling test starts from the aparelho setup, where the Play services flag is off, so abrirBanca takes the pooling path as in the first test. The two tests that answer the dialog wait for the alarm with the same 10000 ms bound before firing it, so dispararAlarme's new assertion only trips when the pooling really failed to install. The edition prefs name "edicoes" and the keys "104" and "ultimaChecagem" are used exactly as the first test uses them. No stored format changes.

@@ -68,6 +68,8 @@
     void dispararAlarme() throws Exception {
         // peek leaves the alarm scheduled, so a second call fires the same alarm again.
         ShadowAlarmManager.ScheduledAlarm alarme = shadowOf(alarmes).peekNextScheduledAlarm();
+        // Without this a missing alarm fails with a NullPointerException on operation.
+        assertNotNull("no pooling alarm is scheduled", alarme);
         alarme.operation.send();
         // The condition is never true, so this just waits 300 ms. That lets the broadcast from the
         // alarm arrive before the started services run.
@@ -104,6 +106,25 @@
     }
 
     @Test
+    public void withoutPlayServicesAnAlarmWithNoNewEditionNotifiesNothing() throws Exception {
+        KioskTest.abrirBanca();
+        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Android.waitFor(() -> shadowOf(alarmes).peekNextScheduledAlarm() != null, 10000));
+
+        // The first check saw every edition, 104 included. Only the check time is moved back, so
+        // the alarm checks again but finds nothing new.
+        SharedPreferences edicoes = ctx.getSharedPreferences("edicoes", 0);
+        assertNotNull(edicoes.getString("104", null));
+        long antiga = System.currentTimeMillis() - 7 * 3600 * 1000L;
+        edicoes.edit().putLong("ultimaChecagem", antiga).commit();
+        dispararAlarme();
+        assertTrue("no new edition, no notification", shadowOf(notificacoes).getAllNotifications().isEmpty());
+        // The check still ran and moved the check time forward.
+        assertTrue(edicoes.getLong("ultimaChecagem", 0) > antiga);
+    }
+
+    @Test
     public void bootReinstallsThePoolingAlarmOnlyWhenNotificationsWereAllowed() {
         permitir(false);
         // The receiver reads the stored answer. Refused notifications leave no alarm scheduled.
@@ -112,6 +133,22 @@
         permitir(true);
         new PoolingBootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(shadowOf(alarmes).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void anAlarmLeftFromBeforeTheUserRefusedNotificationsNotifiesNothing() throws Exception {
+        KioskTest.abrirBanca();
+        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Android.waitFor(() -> shadowOf(alarmes).peekNextScheduledAlarm() != null, 10000));
+
+        // The user changes the answer later. The alarm is still scheduled, and 104 looks new past
+        // the six-hour gap, which is when the pooling test gets a notification.
+        permitir(false);
+        SharedPreferences edicoes = ctx.getSharedPreferences("edicoes", 0);
+        edicoes.edit().remove("104").putLong("ultimaChecagem", System.currentTimeMillis() - 7 * 3600 * 1000L).commit();
+        dispararAlarme();
+        assertTrue("refused notifications stay refused", shadowOf(notificacoes).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -188,10 +225,27 @@
     }
 
     @Test
+    public void pushForAnEditionNotInTheCatalogueOffersNoDownload() throws Exception {
+        permitir(true);
+        PublicacaoManager.getInstance(false);
+        // 999 is in no catalogue, so there is nothing free to fetch. The message still reaches the
+        // reader as the edition notification, without a Download action.
+        receber(push("Edição especial", "999"));
+        Notification desconhecida = shadowOf(notificacoes).getNotification(42);
+        assertNotNull(desconhecida);
+        assertEquals("Edição especial", desconhecida.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(desconhecida.actions);
+    }
+
+    @Test
     public void noPushNotificationWhenTheUserRefusedThem() throws Exception {
         permitir(false);
         PublicacaoManager.getInstance(false);
         receber(push("Olá, leitores", null));
         assertTrue(shadowOf(notificacoes).getAllNotifications().isEmpty());
+        // An edition push, even for the free edition that offers Download, stays silent too.
+        receber(push("Nova edição grátis", "101"));
+        assertNull(shadowOf(notificacoes).getNotification(42));
+        assertTrue(shadowOf(notificacoes).getAllNotifications().isEmpty());
     }
 }
